On the due date question, pressing Done on the keyboard saves whatever was typed, even an empty field, "next spring" or "2024-02-30". Only real calendar dates written as yyyy-MM-dd should be accepted; anything else should show an error on the field and record no answer.

When the action is IME_ACTION_DONE, onEditorAction takes the text of the view and hands it straight to onQuestionAnswered; the comment there even says that nothing checks for a date. Typing "next spring" therefore becomes the recorded due date, and so does "2024-02-30". Anything that later reads the answer as a date probably fails or misreads it, far from the person who could correct it.

I want the check to sit right where the text is read, before the answer is recorded. A regular expression for four, two and two digits would still let "2024-02-30" through, and parsing alone is too forgiving: SimpleDateFormat rolls that value over to 1 March and ignores trailing characters. So I parse the text, format the result again and require the same string back. "2024-02-30" comes back as "2024-03-01" and is refused, "2024-3-5" comes back as "2024-03-05" and is refused, while "2024-03-05" survives and is recorded exactly as typed. I fix the locale to Locale.US so that the comparison uses plain digits whatever the device language is.

Using parse with a ParsePosition gives null for unreadable text instead of an exception, which covers both "next spring" and the empty string. An empty field is now refused too, where today it records an empty answer. A stray space around the date also leads to the error. For refused text I call setError on the same view, which Android clears once the text changes, and I still return true because the action has been dealt with. Other action ids keep returning false.

I leave the range alone: a well-formed date far in the past is still accepted, since the need here is about text that is no date at all. Tests should pin down that "2024-03-05" reaches onQuestionAnswered unchanged, and that "", "2024-3-5", "2024-02-30" and "2024-03-05x" record nothing and set an error. QuestionnaireActivity creates the fragment with its no-argument constructor, which this does not affect.

@@ -23,7 +23,11 @@
 import com.welvania.android.questionnaire.viewmodel.SimpleQuestionViewModel;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DueDateQuestionFragment extends AbstractQuestionFragment implements TextView.OnEditorActionListener, DatePickerDialog.OnDateSetListener {
 
@@ -174,14 +178,26 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Only IME_ACTION_DONE is handled, and the raw text is recorded as the answer without
-        // checking that it is a date.
+        // Only IME_ACTION_DONE is handled. The text is recorded as the answer only if it is a
+        // real date in "yyyy-MM-dd" form; otherwise the field shows an error.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String name = v.getText().toString();
-            onQuestionAnswered(name);
+            if (isCalendarDate(name)) {
+                onQuestionAnswered(name);
+            } else {
+                v.setError("Please enter a valid date as yyyy-MM-dd");
+            }
             handled = true;
         }
 
         return handled;
     }
+
+    // Parsing rolls 2024-02-30 over to March and ignores trailing text, so the parsed date must
+    // format back to exactly the same text.
+    private static boolean isCalendarDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed != null && text.equals(format.format(parsed));
+    }
 }
